The client is built with a 10 MB disk cache, and the offline-cache interceptor is already written, but that interceptor is never attached to the client. Without a connection, every request simply fails. The interceptor's own logic is also off. Online, it copies the request's Cache-Control, usually empty, onto the response. Offline, it writes a request-only directive onto the response, and its unlimited staleness ignores the two-day limit it names.

When the device is offline, GET requests should be answered from responses stored in the last two days. Online behaviour should stay fresh, and POST requests should be unaffected.

The cache interceptor's request side is nearly right. When `NetworkUtils.isConnected()` is false, it rewrites the request with `CacheControl.FORCE_CACHE`. The response side is where the logic goes wrong. Online, it sets the response's Cache-Control to `request.cacheControl().toString()`. For an ordinary Retrofit call that string is empty, so it produces an empty header, which says nothing useful to the cache. Offline, it stamps "public, only-if-cached, max-stale=172800" onto the response. But only-if-cached and max-stale are request directives, and this response has already been read from the cache, so the rewrite changes nothing.

The cause is also plain in `buildClient`. The builder adds only `loggingInterceptor` and `HeaderInterceptor`, so the cache interceptor never runs. Application interceptors see only the final response, after the cache has already decided whether to store it. Rewriting headers there cannot make a response storable. That job belongs to a network interceptor, which sees the raw network response before the cache writes it.

I am splitting the work along the line the OkHttp cache imposes. The application-level `cacheInterceptor` keeps only the offline request rewrite. A new network interceptor rewrites successful GET responses to "public, max-age=0" and drops Pragma, as the old code already intended. With max-age=0, an online request always goes back to the server, or revalidates if the server sent validators, so online data stays as fresh as today. The stored copy, though, is no longer blocked by a server no-cache, which would otherwise make the cache refuse it even under max-stale.

For the offline request I use a `CacheControl.Builder` with `onlyIfCached()` and `maxStale` of two days, instead of keeping `FORCE_CACHE`. `FORCE_CACHE` allows unlimited staleness, while the existing code clearly meant 172800 seconds. I give that number a named constant written as 60 * 60 * 24 * 2 so the intent reads directly. The rewrite applies only to GET requests. OkHttp never caches POST bodies, so forcing only-if-cached on an offline POST would only turn an ordinary connection failure into a synthetic 504. Leaving POSTs alone keeps their failure mode exactly as it is now.

I also stop asking `isConnected()` twice per call. The old code checked once before proceeding and again afterwards, and the network can change in between, which would mislabel a fresh response as offline or the reverse. Now the state is read once, on the request side only. The network interceptor runs only when a network round trip actually happens, so it needs no connectivity check at all.

Take a GET that the server answers with 200 and "Cache-Control: no-cache". Today the client has no cache interceptor, the default cache honours no-cache, and going offline an hour later ends in a connection exception. With the new lines, the stored entry carries "public, max-age=0". The offline request asks for only-if-cached with max-stale=172800, and an entry one hour stale is served. Three days later the same entry is too stale, so OkHttp answers with its own 504 "Unsatisfiable Request". The same 504 comes for a GET that was never cached. Retrofit with RxJava surfaces that 504 as an HTTP error rather than an IO error, which is a caller-visible difference for offline GETs and belongs in the task. An online GET behaves as before apart from its stored copy carrying "public, max-age=0".

Edge cases: unsuccessful responses (non-2xx) pass through the network interceptor untouched, so error pages are not pinned into the cache as fresh-looking entries. Callers get the same API from `getInstance()` and `getApi()`. The static `client` field keeps its name and type, so the reflective test that reads it is unaffected. Both interceptors are instance fields, initialised before the constructor body calls `buildClient`, so they are non-null when the builder references them.

A test should pin down three things. First, a network GET response reaches the cache with Cache-Control "public, max-age=0" and no Pragma, even when the server sent no-cache. Second, a POST response is returned unchanged. Third, an offline GET carries only-if-cached and max-stale=172800. The connectivity check is static, so that third case probably needs a MockWebServer-style setup that calls the interceptor chain directly, rather than toggling the device network.

@@ -41,6 +41,8 @@
     private HttpClient httpClient;
     private static volatile OkHttpClient client;
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // 无网络时允许读取的缓存最长过期时间（秒），即两天
+    private static final int OFFLINE_MAX_STALE = 60 * 60 * 24 * 2;
 
     private String tag = HttpManager.class.getSimpleName();
 
@@ -58,6 +60,8 @@
                             .writeTimeout(20, TimeUnit.SECONDS)
                             .addInterceptor(loggingInterceptor)
                             .addInterceptor(new HeaderInterceptor())
+                            .addInterceptor(cacheInterceptor)
+                            .addNetworkInterceptor(cacheNetworkInterceptor)
                             .build();
                 }
             }
@@ -130,29 +134,34 @@
             // 获取请求
             Request request = chain.request();
             // 确定网络连接 不可用
-            if (!NetworkUtils.isConnected()) {
+            // 只有 GET 请求会被缓存，其它请求照常走网络
+            if (!NetworkUtils.isConnected() && "GET".equals(request.method())) {
                 request = request.newBuilder()
                         // 本地
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(OFFLINE_MAX_STALE, TimeUnit.SECONDS)
+                                .build())
                         .build();
                 Log.i(tag, "no network");
             }
+            return chain.proceed(request);
+        }
+    };
+
+    // 网络拦截器：在响应写入缓存之前改写缓存头，使其可在无网络时被读取
+    private final Interceptor cacheNetworkInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
             Response response = chain.proceed(request);
-            Response responseLatest;
-
-            if (NetworkUtils.isConnected()) {
-                String cacheControl = request.cacheControl().toString();
-                responseLatest = response.newBuilder()
-                        .header("Cache-Control", cacheControl)
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                responseLatest = response.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=172800")
-                        .removeHeader("Pragma")
-                        .build();
-            }
-            return responseLatest;
+            if (!"GET".equals(request.method()) || !response.isSuccessful()) {
+                return response;
+            }
+            return response.newBuilder()
+                    .header("Cache-Control", "public, max-age=0")
+                    .removeHeader("Pragma")
+                    .build();
         }
     };
 
